The tip panel on the one-key match goods screen is only half managed. When the tip is open, the hardware back key leaves the whole screen instead of closing the tip. Tapping the title-bar menu again while the tip is open does nothing useful. After the activity is recreated, for example on rotation, a tip that was open comes back, but its close image no longer responds until the menu is tapped again.

The tip should behave as one consistent panel:
- The menu opens it and closes it again.
- Back closes an open tip before leaving the screen.
- A restored tip keeps working straight away.

Today `showTipDialog` does all of the tip work lazily. The first time it runs, it looks up a fragment in `R.id.rl_tip_content` and reuses it if it is a `TipFragment`, otherwise it creates one. It then attaches an image click listener that hides the fragment, and either shows or adds it. Every later call just commits a `show`. Nothing else in the activity knows whether the tip is on screen. The menu click always calls `showTipDialog`, and the back key is not handled here at all, so it probably falls through to the base activity and finishes the screen.

The recreation gap follows from where the listener is attached. The listener is an anonymous class that captures this activity instance. A fragment the manager restores after a configuration change is a fresh instance, and it has probably lost whatever listener the old instance held. The manager does keep the hidden flag, though, so a tip that was open stays visible after rotation. Meanwhile `tipFragment` in the new activity is null until somebody calls `showTipDialog`. So the restored tip sits there, and tapping its close image probably does nothing. Only a call to `showTipDialog`, such as a tap on the menu, runs the takeover branch and reattaches the listener.

Take a concrete case today. The user taps the menu, the tip appears, and the device is rotated. The new activity runs onCreate. The stored "FirstLaunch" flag is already false, so getState does nothing, and `tipFragment` stays null. The user taps the close image and, with no listener, nothing happens. The user presses back and the whole screen closes, even though the only thing they wanted to dismiss was the tip.

I want one place that knows whether the tip is meant to be showing, so I am adding a boolean field next to `tipFragment`. It is set to true whenever a show or add is committed and to false whenever a hide is committed. I deliberately do not read `isHidden()` or `isAdded()` on every query. `commit()` is asynchronous, so right after the first `add` the fragment is not yet added. A back press in that short window would then see "not showing" and leave the screen. A field updated alongside each transaction is correct from the moment the transaction is queued.

The only time I read the fragment's own state is when I take over a restored instance. That happens in onCreate, right after `fragmentManager` is assigned. By then `super.onCreate` has already restored the fragments, so `findFragmentById(R.id.rl_tip_content)` finds the old tip and `isHidden()` reflects what the user left. The takeover assigns `tipFragment`, reattaches the close listener, and sets the visibility field to the inverse of `isHidden()`. No transaction is needed there, because the manager has already put the fragment back in the state it was in.

I considered keeping the takeover inside `showTipDialog`, where it lives now. That only works if something calls `showTipDialog` after recreation, which is exactly what does not happen. Moving it to onCreate fixes the close image and also lets the back key and the menu toggle know the true state from the first frame. Since the takeover now always runs before getState, `showTipDialog` no longer needs its restored-fragment branch. When `tipFragment` is null it creates a new one, attaches the listener, and adds it. Otherwise it shows the existing one. This keeps the "created and added only once" promise of the existing comment, which I am rewording to say where a restored instance is now adopted.

Closing is moved into a small hide helper. The close image and the menu both call it, and so does the back key. The helper returns early when there is no fragment or the tip is not showing, so repeated taps do not stack pointless hide transactions. Attaching the listener is also factored out, because both the new-fragment path and the restored path need it and the two must not drift apart.

The menu becomes a toggle. If the tip is showing, the tap hides it. Otherwise the tap calls `showTipDialog` exactly as before. `showTipDialog` itself stays public and keeps its meaning of "make the tip visible". It is part of `IOneKeymatchGoodView`, so the presenter or other code may call it, and it should not start hiding things. Calling it while the tip is already visible commits a harmless `show` and leaves the field true.

For the back key I override `onBackPressed`. If the tip is showing, the override hides it and returns. Otherwise it defers to `super.onBackPressed()`, so the base activity's behaviour is unchanged whenever no tip is open. The title-bar back image keeps calling `finish()` directly. That is an explicit "leave this screen" control and not part of the request.

Replaying the earlier scenario under the new lines:
1. The user taps the menu; the field is false, so `showTipDialog` adds a new fragment and sets the field to true.
2. After rotation, onCreate finds the restored fragment and reattaches the listener. `isHidden()` is false, so the field is true again.
3. A tap on the close image calls the hide helper, which commits `hide` and sets the field to false.
4. A back press now finds the field false and leaves the screen.

A second case: the tip is open and the user presses back. The tip closes and the list stays. A second back press closes the activity.

Edge cases. If the activity is recreated while the tip is hidden, the takeover sees `isHidden()` as true and sets the field to false. The menu then shows the same instance again rather than adding a second one into the container. If no tip was ever created, the takeover finds nothing and returns, and the first menu tap follows the normal create-and-add path. getState is untouched. When the stored flag is true it still calls `showTipDialog` once and writes false back, and since the takeover has already run, it cannot add a duplicate over a restored tip.

Nothing outside the activity changes. The two home fragments that start this screen with a plain intent see the same screen. The presenter-facing `showList`, `setViewBack` and `showTipDialog` keep their signatures. The list, call and refresh paths are not touched. The file header comment mentions the tip only as something the menu and the stored flag open, so I extend it to describe the toggle, the back key and the takeover after recreation.

A test for this should pin down a few things:
- Tapping the menu twice leaves the tip hidden.
- Back with the tip open keeps the activity alive and hides the fragment.
- Back with the tip closed finishes the activity.
- After recreating the activity with the tip open, a click on the restored fragment's close image hides it without any menu tap first.
- After recreation with the tip hidden, a menu tap shows the existing instance, so the container still holds exactly one fragment.

@@ -5,7 +5,9 @@
  * request code 3 also triggers a refresh. A click needs login first, then goes through
  * ActivityUtils.checkHuoState. The call path ends in doCall, which builds the upload map for the
  * presenter. The title-bar menu and an optional stored flag both open the same reusable tip
- * fragment.
+ * fragment; tapping the menu while the tip is open closes it again, and the back key closes an
+ * open tip before it leaves the screen. A tip restored after recreation is taken over in onCreate
+ * so its close image keeps working.
  */
 package com.velmenex.android.aboutgood;
 
@@ -50,9 +52,15 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Lazily resolved in showTipDialog and then reused for the life of the activity.
+     * Taken over in onCreate from an instance the fragment manager restored, otherwise created
+     * lazily in showTipDialog, and then reused for the life of the activity.
      */
     private TipFragment tipFragment;
+    /**
+     * Whether the tip is meant to be on screen. Updated together with every show or hide
+     * transaction, so it is right even before a committed transaction has run.
+     */
+    private boolean tipShowing;
     private InfoTipsHighDialog dialog;
 
     @Override
@@ -67,6 +75,9 @@
         // Assigned before anything can call showTipDialog, which relies on it; getState at the end
         // of onCreate may do so.
         fragmentManager = getSupportFragmentManager();
+        // A tip restored after recreation has lost its close listener; it is taken over here, before
+        // getState can call showTipDialog, so its close image and the back key work at once.
+        adoptRestoredTip();
 
         initTitle();
         initList();
@@ -95,7 +106,12 @@
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTipDialog();
+                // The menu toggles the tip: a second tap closes it again.
+                if (tipShowing) {
+                    hideTip();
+                } else {
+                    showTipDialog();
+                }
             }
         });
 
@@ -167,27 +183,48 @@
 
     @Override
     public void showTipDialog() {
-        // The tip fragment is created and added only once, or taken over from the one the fragment
-        // manager restored; closing hides it, so later calls just show the same instance again.
+        // The tip fragment is created and added only once; one the fragment manager restored was
+        // already taken over in onCreate. Closing hides it, so later calls just show the same
+        // instance again.
         if (tipFragment == null) {
-            Fragment restored = fragmentManager.findFragmentById(R.id.rl_tip_content);
-            tipFragment = restored instanceof TipFragment ? (TipFragment) restored : new TipFragment();
-            tipFragment.setImageClickListener(new TipFragment.ImageClickListener() {
-                @Override
-                public void onImageClick() {
-                    fragmentManager.beginTransaction().hide(tipFragment).commit();
-                }
-            });
-            // A fragment restored by the manager is already attached, and adding it a second time
-            // would throw, so it is only shown.
-            if (tipFragment.isAdded()) {
-                fragmentManager.beginTransaction().show(tipFragment).commit();
-            } else {
-                fragmentManager.beginTransaction().add(R.id.rl_tip_content, tipFragment).commit();
-            }
+            tipFragment = new TipFragment();
+            attachTipListener();
+            fragmentManager.beginTransaction().add(R.id.rl_tip_content, tipFragment).commit();
         } else {
             fragmentManager.beginTransaction().show(tipFragment).commit();
         }
+        tipShowing = true;
+    }
+
+    private void hideTip() {
+        if (tipFragment == null || !tipShowing) {
+            return;
+        }
+        fragmentManager.beginTransaction().hide(tipFragment).commit();
+        tipShowing = false;
+    }
+
+    private void attachTipListener() {
+        tipFragment.setImageClickListener(new TipFragment.ImageClickListener() {
+            @Override
+            public void onImageClick() {
+                hideTip();
+            }
+        });
+    }
+
+    private void adoptRestoredTip() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.rl_tip_content);
+        if (!(restored instanceof TipFragment)) {
+            return;
+        }
+        // A fragment restored by the manager is already attached, and adding it a second time
+        // would throw, so it is only kept and given a fresh close listener.
+        tipFragment = (TipFragment) restored;
+        attachTipListener();
+        // The manager keeps the hidden flag across recreation, so a closed tip stays closed and an
+        // open one stays open.
+        tipShowing = !tipFragment.isHidden();
     }
 
     @Override
@@ -198,6 +235,16 @@
         if (requestCode == 3 && resultCode == RESULT_OK) {
             mPresenter.refreshListData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open tip is closed first; only a back press with no tip showing leaves the list.
+        if (tipShowing) {
+            hideTip();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getState() {
